The consent tests pin what the reader holds only once everything has been cleared. Also cover a stored TC string, gdprApplies flag and Additional Consent string being replaced by new values, including gdprApplies going to 0, since users often revise their consent.

The file header says that DefaultConsentReader tells its listeners of each IAB key change or removal. The closing assertions of the first test look only at the empty state: after `clear()`, the listener gets `tc=null`, `gdpr=-1`, `usp=null` and `ac=null`, `reader.tcString` is null and `reader.gdprApplies` is -1. Those assertions say nothing about what the reader holds after one real value replaces another, which is what happens when a user reopens the consent form.

The gap matters most for gdprApplies. Its value 0 means that GDPR does not apply, while -1 stands for an absent key. If the reader confused the two, clearing from 1 would still give `gdpr=-1`, so the closing assertions would pass. In the new test, the stored value 1 is replaced by 0, and the listener must get `gdpr=0` and the reader must hold 0. Likewise, replacing `TC` with `TC2` must give `tc=TC2` and leave `TC2` in `reader.tcString`, so a reader that notifies without updating its own value fails.

I prefer a separate test to more steps in the first one. The first test ends on the cleared state, and a failure under its own name says directly that replacement is broken. The new test stores the three values, loads them and only then calls `init()`, so every recorded event comes from a later commit. I pass a throwaway Recorder as the sink, because what `load` publishes is not the subject here.

Each key gets its own commit. A single commit with three changes would make the expected list depend on the order in which SharedPreferences notifies about keys, which is not something this test should fix. The Additional Consent string is checked through its event, `ac=1~8`, whereas the TC string and gdprApplies are also read back from the reader. The header describes the tests by position, so it has to mention the new second test as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the consent plumbing, driven through the app's default SharedPreferences
  * under the IAB keys. The first test checks that ConsentPreferenceLoader.load publishes the stored
  * values to a sink. It also checks that, after init, DefaultConsentReader tells its listeners of
- * each IAB key change or removal but ignores other keys. The other tests cover ConsentUtils
+ * each IAB key change or removal but ignores other keys. The second checks that a new value
+ * replacing a stored one is reported and kept by the reader. The other tests cover ConsentUtils
  * answering per vendor from a loaded Additional Consent string, and TcfConsentDecoder's vendor
  * answers.
  */
@@ -83,6 +84,25 @@
     }
 
     @Test
+    fun `replacing a stored value reports the new one and updates the reader`() {
+        preferences.edit().putString("IABTCF_TCString", "TC").putString("IABTCF_AddtlConsent", "1~7")
+            .putInt("IABTCF_gdprApplies", 1).commit()
+        ConsentPreferenceLoader(reader, Recorder()).load()
+        val listener = Recorder()
+        reader.addListener(listener)
+        reader.init()
+
+        // One commit per key keeps the event order fixed. The 0 is a real answer (GDPR does not
+        // apply) and must not be confused with -1, which stands for an absent key.
+        preferences.edit().putString("IABTCF_TCString", "TC2").commit()
+        preferences.edit().putInt("IABTCF_gdprApplies", 0).commit()
+        preferences.edit().putString("IABTCF_AddtlConsent", "1~8").commit()
+        assertEquals(listOf("tc=TC2", "gdpr=0", "ac=1~8"), listener.events)
+        assertEquals("TC2", reader.tcString.get())
+        assertEquals(0, reader.gdprApplies.get())
+    }
+
+    @Test
     fun `the published Additional Consent string answers per vendor`() {
         // Ids are read from between the first and second '~': here that gives 1, 35 and 41. So 35
         // is listed, while 36, which only appears after dv, is not.
